The tests only check what a click does on a fresh database, where level 5 is locked and level 4 launches the game. Once progress moves the lock, nothing checks clicks. The test for levels above the last completed one only looks at alpha and score. We want coverage that, after levels 1 to 16 are completed, level 18 still refuses to start and level 17 actually launches the game at level 17.

Today the suite has two kinds of check. On a fresh database, listsThirtyLevelsAndOpensTheFirstFour clicks tile 5 and expects the locked dialog with no started activity. It then clicks tile 4 and expects a TTSGame intent carrying level 4. After the database is changed, levelsAddedAboveTheLastOneOpenWhenAllBeforeAreCompleted only compares the score text of tile 16 and the alpha of tiles 17 and 18. The lock rule it describes opens 17 because every level before it is completed, even though the update leaves 17's own unlocked column untouched. That rule is only proven for the drawing. Nothing shows that the click handler follows the same rule. A handler that read the stored unlocked flag instead would still pass every current check.

I want a new test that repeats the same setup. The first Level creates the database and runs the same update for tts_level<=16, then a second Level reads it. The test clicks both sides of the moved boundary. Clicking tile 18 must show the dialog whose message equals parseEmojiResource(R.string.level_locked_message), and getNextStartedActivity on the second activity must be null. Clicking tile 17 must then produce an intent whose component is TTSGame and whose "level" extra is 17. I also want tile 17 to keep "Nile : 0", since the update only gave 100 points to rows up to 16. For example, on the fresh database tile 17 has alpha 0.1f and a click on it would probably only show the dialog. With 1 to 16 completed, the new test expects the click to start TTSGame with level 17.

I considered extending the existing boundary test instead of writing a new one. Keeping the drawing checks and the click checks apart gives clearer failures, and the setup is only three lines. I leave out the isNewPlayer extra. On a fresh database it is true, but what it should be after progress depends on how Level decides it, and I would only be guessing. The test pins down the level number and the target class, which the file already relies on.

Reading the dialog text takes two lines in the first test. The new test needs the same thing, so I add a small static helper next to tile() that returns the message text of ShadowDialog.getLatestDialog(). I leave the first test's own lines as they are, so its checks stay exactly as strict. The helper uses only calls the file already makes, so no import is needed.

There is one edge case in ordering. Tile 18 is clicked before tile 17, so the null check on getNextStartedActivity cannot be satisfied by a leftover intent. The intent read after the click on 17 is then the only one started. Both assertions use the shadow of the second activity, because that is the one whose tiles are clicked. The first activity only prepares the database.

@@ -27,6 +27,11 @@
         // Level 5 is left child 2, and level 4 is right child 1.
         int column = (number % 2 != 0) ? R.id.levelColumnLeft : R.id.levelColumnRight;
         return (LinearLayout) ((LinearLayout) level.findViewById(column)).getChildAt((number - 1) / 2);
+    }
+
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -83,4 +88,25 @@
         assertEquals(1f, tile(level, 17).getChildAt(0).getAlpha(), 0f);
         assertEquals(0.1f, tile(level, 18).getChildAt(0).getAlpha(), 0f);
     }
+
+    @Test
+    public void clicksFollowTheLockAfterLevelsAreCompleted() {
+        Level first = Robolectric.buildActivity(Level.class).setup().get();
+        first.writableDatabase.execSQL("update tts set completed=1,highscore=100,unlocked=1 where tts_level<=16");
+
+        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        // Level 17 has not been played yet, so it keeps a score of 0.
+        assertEquals("Nile : 0", ((TextView) tile(level, 17).getChildAt(1)).getText().toString());
+
+        // Level 18 is still locked: the click only shows the dialog and starts no activity.
+        tile(level, 18).performClick();
+        assertEquals(level.parseEmojiResource(R.string.level_locked_message), dialogMessage());
+        assertEquals(null, shadowOf(level).getNextStartedActivity());
+
+        // Level 17 is open now, so the click launches TTSGame at level 17.
+        tile(level, 17).performClick();
+        Intent game = shadowOf(level).getNextStartedActivity();
+        assertEquals(TTSGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(17, game.getIntExtra("level", 0));
+    }
 }
